On the HDMI-TV control screen, the channel and volume buttons send exactly one command per tap, no matter how long they are held. To raise the volume by several steps or scan through channels, the user has to tap the same button over and over. Holding channel up/down or volume up/down should keep sending that command at a steady pace until the finger is lifted or slides off the button. A quick tap must still send exactly one command. Power, input and mute must stay single-shot, so holding them never toggles them repeatedly.

Today every button on this layout goes through one OnClickListener. Each click works out the zone from AppUtility.getApp().getControlZone(), compares the tapped view by reference against the seven button fields, and writes one packet built by makePacketCmd. A click fires once, on release, so the number of packets equals the number of taps. For volume and channel stepping on a TV remote that is awkward: ten volume steps mean ten separate taps. Nothing here reacts to a button being held, because the buttons only get setOnClickListener through the MethodInvoker.

I want hold-to-repeat on the four stepping buttons: mBtnCtrlTvChPlus, mBtnCtrlTvVolPlus, mBtnCtrlTvChMinus and mBtnCtrlTvVolMinus. Power, input and mute stay click-only. Repeating a power or input toggle from a long press would be harmful rather than handy, and it is easy to trigger by accident.

One option is setOnLongClickListener. It only fires once after the long-press timeout, so I would still need my own timer for the following steps, and I would have to consume the long click to suppress the release click. A plain OnTouchListener plus a Handler is simpler and gives full control. ACTION_DOWN schedules a Runnable after an initial delay. The Runnable sends the command and reposts itself at a shorter interval. ACTION_UP and ACTION_CANCEL cancel it. I attach the touch listener the same way the click listener is attached: a second MethodInvoker for "setOnTouchListener" with OnTouchListener.class, targeting only the four stepping buttons. That keeps the constructor in its existing style. As with mOnClickListener, the new listener and Runnable are field initializers, so they are already non-null when the constructor body runs.

The touch listener returns false for every event. The button's own touch handling therefore keeps running: pressed-state drawing still works and the normal click still fires on release. A quick tap under the initial delay behaves exactly as now. The Runnable never runs, and the click sends one packet. I use getAction() masked with MotionEvent.ACTION_MASK so that secondary-pointer events fall into the default branch and leave the repeat alone.

Returning false has one consequence. After a hold that has already repeated, the release click would send one more packet than the user saw while holding. I track the view that has actually repeated in mRepeatedView. The Runnable sets it each time it sends. onClick checks it first: if the clicked view is the one that just repeated, it clears the marker and sends nothing. ACTION_DOWN clears the marker too. If a previous hold ended without a click, for example because the finger slid off, the stale marker cannot swallow the next tap.

To share the send logic between the click path and the repeat path, I move the zone choice and the reference-matching chain out of onClick into a private sendCommand(View). onClick keeps only the suppression check and the call. The chain and its command words, POWER, INPUT, MUTE, CHUP, VLUP, CHDN and VLDN, stay as they are. A view that matches none of the seven still sends nothing. The zone is still read at send time, now once per repeated packet, so each packet is built for the zone in effect at that moment. The existing comments about zone 1 and matching by reference move with the code and stay accurate.

Sliding off the button should stop the repeat. On ACTION_MOVE I compare the event coordinates against the view's own bounds: x or y below zero, or at or beyond getWidth() or getHeight(). Outside those bounds I stop the repeat. If the finger slides back and is released on the button, the view still produces its click. If repeats already happened, mRepeatedView makes that click send nothing, so the gesture never ends with a surprise extra step. If no repeat happened yet, the click sends its single packet as it would today.

Stopping lives in one helper, stopRepeat(). It removes mRepeatRunnable from mRepeatHandler and clears mRepeatView. The Runnable also returns early when mRepeatView is null, so a callback that has already been dequeued cannot send after a stop. ACTION_DOWN calls stopRepeat() before starting, so a new press never leaves two repeat chains running.

One lifecycle case needs care. If the layout leaves the window while a finger is down, for example because the activity finishes, the view may never get ACTION_UP. The Handler would then keep writing to the socket indefinitely. I override onDetachedFromWindow to call stopRepeat() before delegating to super. CustomLinearLayoutBase probably does not make that method final, but that still has to be checked when building. The Handler is created in a field initializer. The only caller constructs this layout from HdmiTvControlActivity with itself as the context, on the UI thread, so the Handler binds to the main looper, and writeSocket keeps being called from the thread it is called from today.

The timing constants are REPEAT_START_DELAY of 500 ms and REPEAT_INTERVAL of 200 ms. Half a second keeps ordinary taps well clear of repeating. Five steps per second is quick enough for volume without overshooting too easily. They are private constants rather than options, since nothing in this layout reads settings today.

Two examples show the difference. In zone 1, the user holds VolPlus for 1.2 seconds. Today that produces one CTV packet with "VLUP", on release. With the change, the Runnable sends at 500, 700, 900 and 1100 ms, four CTV "VLUP" packets, and the release click sends nothing because mRepeatedView matches. In zone 2, a 150 ms tap on ChMinus produces one CT2 "CHDN" packet both today and afterwards: ACTION_UP cancels the Runnable before it runs, and the click goes through sendCommand. Holding Power for two seconds still sends exactly one packet, since Power never gets the touch listener.

I also update the file's header comment. It currently says the layout sends one ISCP command per tap, which stops being true for held channel and volume buttons. Nothing visible to the calling activity changes: the constructor signature and the cast to HdmiTvControlActivity stay, and mLLTvControl = new TvControlBtnScrLinearLayout(this) works as before.

A test should pin down five behaviours. A tap shorter than the start delay sends exactly one packet. A hold of known length sends the expected number of repeats and no trailing click packet. A move outside the bounds stops further sends. Power, input and mute never repeat. Detaching mid-hold leaves no pending callbacks. With Robolectric's main-looper clock, the DOWN, advance and UP sequence can be driven and the writeSocket calls counted.

@@ -1,13 +1,16 @@
 /*
  * Shows the HDMI-TV screen's seven remote buttons (power, input, mute, channel and volume up/down)
- * and sends one ISCP command per tap through the application's socket. A single click listener
+ * and sends one ISCP command per tap through the application's socket. Holding a channel or volume
+ * button keeps sending its command at a fixed interval until release. A single click listener
  * matches the tapped view by identity to pick the command word. It chooses the main-zone or
  * second-zone packet form from the app's current control zone, read at tap time.
  */
 package com.obmelio.obmelioRemote.view.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obmelio.commonLib.reflect.MethodInvoker;
@@ -38,6 +41,16 @@
 	private CustomImageButton mBtnCtrlTvChMinus = null;
 	/** VolMinus ボタンイメージ */
 	private CustomImageButton mBtnCtrlTvVolMinus = null;
+	/** 長押しリピート開始までの時間(ms) */
+	private static final long REPEAT_START_DELAY = 500;
+	/** 長押しリピート間隔(ms) */
+	private static final long REPEAT_INTERVAL = 200;
+	/** 長押しリピート用ハンドラ */
+	private final Handler mRepeatHandler = new Handler();
+	/** 長押し中のボタン */
+	private View mRepeatView = null;
+	/** 長押しリピートで送信済みのボタン */
+	private View mRepeatedView = null;
 
     public TvControlBtnScrLinearLayout(Context context) {
     	super(context);
@@ -68,6 +81,13 @@
 		mInvoker.addParams(mOnClickListener);
 		mInvoker.invoke();
 
+		// 長押しリピート設定 (Ch/Vol のみ)
+		// mOnTouchListener is also a field initializer, so it is non-null here as well.
+		final MethodInvoker<View> mTouchInvoker = new MethodInvoker<View>("setOnTouchListener", OnTouchListener.class);
+		mTouchInvoker.addTargets(new View[]{mBtnCtrlTvChPlus, mBtnCtrlTvVolPlus, mBtnCtrlTvChMinus, mBtnCtrlTvVolMinus});
+		mTouchInvoker.addParams(mOnTouchListener);
+		mTouchInvoker.invoke();
+
     }
 
 	/**
@@ -75,42 +95,98 @@
 	*/
 	private final OnClickListener mOnClickListener = new OnClickListener() {
 		public final void onClick(View view) {
-			String command = "main";
-			// Zone 1 selects the main-zone packets, and every other zone value selects the
-			// second-zone form.
-			if (AppUtility.getApp().getControlZone() == 1) {
-				command = "main";
-			} else {
-				command = "zone";
+			// 長押しリピートで送信済みの場合、離した時のクリックでは送信しない
+			if (view == mRepeatedView) {
+				mRepeatedView = null;
+				return;
 			}
-
-			// Buttons are matched by reference. A view that matches none of the seven sends
-			// nothing.
-			if (view == mBtnCtrlTvPower) {
-				ByteBuffer byteBuffer = makePacketCmd(command, "POWER");
-				AppUtility.getApp().writeSocket(byteBuffer);
-			}else if (view == mBtnCtrlTvInput) {
-				ByteBuffer byteBuffer = makePacketCmd(command, "INPUT");
-				AppUtility.getApp().writeSocket(byteBuffer);
-			}else if (view == mBtnCtrlTvMute) {
-				ByteBuffer byteBuffer = makePacketCmd(command, "MUTE");
-				AppUtility.getApp().writeSocket(byteBuffer);
-			}else if (view == mBtnCtrlTvChPlus) {
-				ByteBuffer byteBuffer = makePacketCmd(command, "CHUP");
-				AppUtility.getApp().writeSocket(byteBuffer);
-			}else if (view == mBtnCtrlTvVolPlus) {
-				ByteBuffer byteBuffer = makePacketCmd(command, "VLUP");
-				AppUtility.getApp().writeSocket(byteBuffer);
-			}else if (view == mBtnCtrlTvChMinus) {
-				ByteBuffer byteBuffer = makePacketCmd(command, "CHDN");
-				AppUtility.getApp().writeSocket(byteBuffer);
-			}else if (view == mBtnCtrlTvVolMinus) {
-				ByteBuffer byteBuffer = makePacketCmd(command, "VLDN");
-				AppUtility.getApp().writeSocket(byteBuffer);
+			sendCommand(view);
+		}
+	};
+
+	/**
+	* ボタン長押し時のイベント処理 (Ch/Vol)
+	*/
+	private final OnTouchListener mOnTouchListener = new OnTouchListener() {
+		public final boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				mRepeatedView = null;
+				mRepeatView = view;
+				mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() >= view.getWidth() || event.getY() >= view.getHeight()) {
+					stopRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			default:
+				break;
 			}
-
+			// falseを返し、押下表示とクリック処理は通常どおりボタンに任せる
+			return false;
 		}
 	};
+
+	/**
+	* 長押しリピート送信処理
+	*/
+	private final Runnable mRepeatRunnable = new Runnable() {
+		public void run() {
+			if (mRepeatView == null) {
+				return;
+			}
+			sendCommand(mRepeatView);
+			mRepeatedView = mRepeatView;
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	/**
+	* ボタンに対応するコマンドを送信する。
+	* @param view						押下されたボタン
+	*/
+	private void sendCommand(View view) {
+		String command = "main";
+		// Zone 1 selects the main-zone packets, and every other zone value selects the
+		// second-zone form.
+		if (AppUtility.getApp().getControlZone() == 1) {
+			command = "main";
+		} else {
+			command = "zone";
+		}
+
+		// Buttons are matched by reference. A view that matches none of the seven sends
+		// nothing.
+		if (view == mBtnCtrlTvPower) {
+			ByteBuffer byteBuffer = makePacketCmd(command, "POWER");
+			AppUtility.getApp().writeSocket(byteBuffer);
+		}else if (view == mBtnCtrlTvInput) {
+			ByteBuffer byteBuffer = makePacketCmd(command, "INPUT");
+			AppUtility.getApp().writeSocket(byteBuffer);
+		}else if (view == mBtnCtrlTvMute) {
+			ByteBuffer byteBuffer = makePacketCmd(command, "MUTE");
+			AppUtility.getApp().writeSocket(byteBuffer);
+		}else if (view == mBtnCtrlTvChPlus) {
+			ByteBuffer byteBuffer = makePacketCmd(command, "CHUP");
+			AppUtility.getApp().writeSocket(byteBuffer);
+		}else if (view == mBtnCtrlTvVolPlus) {
+			ByteBuffer byteBuffer = makePacketCmd(command, "VLUP");
+			AppUtility.getApp().writeSocket(byteBuffer);
+		}else if (view == mBtnCtrlTvChMinus) {
+			ByteBuffer byteBuffer = makePacketCmd(command, "CHDN");
+			AppUtility.getApp().writeSocket(byteBuffer);
+		}else if (view == mBtnCtrlTvVolMinus) {
+			ByteBuffer byteBuffer = makePacketCmd(command, "VLDN");
+			AppUtility.getApp().writeSocket(byteBuffer);
+		}
+	}
 
 	/**
 	* HDMI-TVの操作コマンドのパケットを作成する。
@@ -131,4 +207,19 @@
 		return(byteBuffer);
 	}
 
+	/**
+	* 長押しリピートを停止する。
+	*/
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatView = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 押下中に画面から外れた場合もリピートを止める
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 }
